Picking the student card photos is fragile. If the screen is rebuilt while the camera or gallery is open, which is common when the camera app takes over or the device rotates, the chosen school, both photo paths and the side being edited are lost. The returned photo then lands nowhere, and "next" refuses to bind. Even without recreation, a load can paint its thumbnail onto whichever side is current when it finishes. The choices should survive recreation and the thumbnails should be redrawn. Each returned photo should fill the side it was requested for, and a stale load must never cover a newer pick.

Today every step of the photo flow depends on two mutable fields, currentChooseImageView and currentChoosedResId, which chooseDialog sets when the picker opens. onClick turns the current side into a request code: 2 or 3 for the camera, 12 or 13 for the gallery. onActivityResult then ignores that code beyond routing, and afterTakePhoto and afterChoosePhoto start worker threads that read currentChoosedResId, and in the gallery case the path field, at the moment they run. The handler's COMPRESS_IMG_SUCCESS branch draws the bitmap on whatever currentChooseImageView is when the message arrives. The path is recorded by savePath on the worker thread after the message is sent.

None of this state is saved. The activity has no onSaveInstanceState, so id, imgPath1, imgPath2 and currentChoosedResId are plain fields that vanish when the activity is recreated. That happens routinely on this screen. Launching the camera sends the app to the background, and low-memory devices kill the process. Rotating while the gallery is open rebuilds the activity. The EditTexts restore their own text, so the school name and the student fields look intact, and that makes the loss harder to notice.

Take a concrete case. The user has picked the front from the gallery and taps the back image, then the camera button, so the request code is 3. While the camera is open the process dies. On return, onCreate runs again from scratch and currentChoosedResId is -1. afterTakePhoto's switch matches nothing, so path stays null and getBitmapFormFile is called with null. savePath matches nothing, so imgPath2 stays null, and imgPath1 is also gone. Tapping next shows "绑定学号需先上传学生证正反面" even though the user supplied both photos. The id field is also back to the intent extra, so a school chosen through the picker is silently replaced while the field still shows the picked name.

A plain rotation without process death is subtler. The fields do not survive even if the process is kept, because a rotation rebuilds the activity object, and currentChooseImageView is then null in the new instance. The gallery result would decode fine. savePath would see -1 and store nothing, and the handler would skip drawing because the view is null.

There is also a race that needs no recreation. afterChoosePhoto assigns the path field and the thread reads that field when it runs. Two quick picks can therefore make the first thread decode the second file. Because the handler draws on the current view, a slow decode for the front can end up on the back if the user has opened the dialog for the back in the meantime.

The request code already says which side a result belongs to: 2 and 12 mean the front, 3 and 13 the back. That is the one piece of information that survives any recreation, because the framework hands it back. So I will derive the side from the request code in onActivityResult and pass it down. afterTakePhoto and afterChoosePhoto take the request code. A small mapping function returns R.id.positive_ig or R.id.opposite_ig. For any other code, such as 4, 5, 14 or 15, which onActivityResult accepts but onClick never produces, it falls back to currentChoosedResId, so those behave as they do now.

With the side known up front, the path can be recorded on the main thread before decoding starts, using a savePath overload that takes the view id. The existing savePath(String) stays as a thin wrapper over the current side. The camera file for a side comes from one helper that returns path1 or path2, and takePhoto uses the same helper instead of its own copy of that switch. Decoding moves into one loadThumbnail routine that both result paths share. It is given the side and the exact path as final values, so nothing is read from fields at run time. The path field keeps being assigned, since other code may still read it, but its comment changes because the worker no longer reads it.

For drawing, the message carries the view id in arg1 and the decoded path in its data bundle. The handler looks up the image view from the id and draws only if that side's stored path still equals the decoded path. A stale load for a side that has since been re-picked is then dropped instead of covering the newer image. Messages sent before recreation go nowhere harmful either, because the handler looks up the views of the activity that receives the message. The camera always writes to the same path1 or path2, so two captures for one side compare equal, and the second, newer decode is simply drawn last.

I considered keeping the current-view approach and only saving state. It would fix process death for the first return, but a rotation while a decode is in flight would still paint on the wrong object, and the gallery race would remain. Tying the target to the request and checking the path at draw time fixes all three with the same mechanism.

For saving, onSaveInstanceState stores id, imgPath1, imgPath2 and currentChoosedResId. At the end of onCreate, after initView has set id from the intent and the handler exists, a restore step puts them back. It points currentChooseImageView at the matching view and redraws any stored thumbnails through loadThumbnail without showing the progress dialog. The ordering matters: restore must run after initView, otherwise the intent extra would overwrite the restored id. The school name text needs no help because the EditText restores it itself after onCreate. Certificates are not saved, since upload() clears certs and re-uploads on every attempt anyway.

Take the same process-death example with the new code. The restore sets imgPath1 to the gallery path and redraws the front. onActivityResult with code 3 maps to R.id.opposite_ig, so cameraPathFor returns path2 and imgPath2 becomes path2. The handler sees that the path matches and draws the back, and next proceeds to upload. Another example: the user picks a gallery image for the front (code 12) and, before it decodes, captures the front again with the camera (code 2). imgPath1 ends as path1, so the gallery decode's message is ignored and only the capture is shown.

One edge case remains. The handler still dismisses waitDialog on every message, so a redraw message after recreation can close the loading dialog of a camera result that arrived at the same time. That is existing behaviour for any message, the decode still lands, and I leave it alone. If the request code maps to nothing and currentChoosedResId is -1, the path is null as before. The handler then refuses to draw because the loaded path is null.

A test should cover recreation between launching the camera for the back and receiving RESULT_OK with code 3, asserting that both paths are set and upload proceeds. It should check that a school chosen through the picker survives recreation as the id sent in schoolId. It should also check that two quick picks for the same side leave the later image on screen. The two callers that start this activity are unaffected, because they only launch it and nothing public changes.

@@ -2,10 +2,12 @@
  * Collects a student's school, number, name and front and back photos of a student card, uploads
  * both photos, then sends a binding request; on success it updates the shared user model and tries
  * an automatic login. Photos come either from the camera, which writes to fixed files on external
- * storage, or from a gallery picker. Both routes decode a downscaled bitmap on a worker thread,
- * post it to the main-thread handler, then record the file path for the image view being edited.
- * That view is tracked in currentChooseImageView and currentChoosedResId, which are set when the
- * picker dialog opens and read by every later step. upload() sends the two images as separate
+ * storage, or from a gallery picker. Both routes record the file path for the side named by the
+ * request code, then decode a downscaled bitmap on a worker thread and post it to the main-thread
+ * handler, which shows it only while that side still holds the same path. The side being edited
+ * is tracked in currentChooseImageView and currentChoosedResId, set when the picker dialog opens;
+ * the school id, both paths and that side are kept across recreation of the screen, and the
+ * thumbnails are redrawn from the paths. upload() sends the two images as separate
  * requests and calls binding() once both returned ids are in certs; the handler then reads the
  * JSON reply.
  */
@@ -74,6 +76,18 @@
      * and 13, chosen in onClick.
      */
     private static final int CHOOSE_SCHOOL = 1;
+    /**
+     * Keys under which the school id, the image paths and the side being edited are kept across
+     * recreation of the screen, e.g. while the camera app is in front.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_IMG_PATH1 = "state_img_path1";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
+    private static final String STATE_CURRENT_RES_ID = "state_current_res_id";
+    /**
+     * Key of the decoded file path in the data of a COMPRESS_IMG_SUCCESS message.
+     */
+    private static final String MSG_IMG_PATH = "msg_img_path";
     private Button backBtn;
 
     private EditText choiceschoolET;
@@ -88,8 +102,8 @@
     private String id;
     private String name;
     /**
-     * Last path resolved from the gallery; the worker thread in afterChoosePhoto reads this field
-     * when it runs, not a copy.
+     * Last path resolved from the gallery; afterChoosePhoto hands the decoding thread a copy, so a
+     * later pick does not change what an earlier load decodes.
      */
     private String path;
     private Handler handler;
@@ -165,11 +179,14 @@
                     waitDialog.dismiss();
                 }
                 switch (msg.what) {
-                    // The bitmap goes to whichever image view is current when the message is
-                    // handled.
+                    // The bitmap goes to the image view named in arg1, and only while that side
+                    // still holds the decoded path, so a stale load never covers a newer pick.
                     case COMPRESS_IMG_SUCCESS:
-                        if (null != currentChooseImageView) {
-                            currentChooseImageView.setImageBitmap((Bitmap) msg.obj);
+                        ImageView target = imageViewFor(msg.arg1);
+                        String loadedPath = msg.getData().getString(MSG_IMG_PATH);
+                        if (null != target && null != loadedPath
+                                && loadedPath.equals(pathFor(msg.arg1))) {
+                            target.setImageBitmap((Bitmap) msg.obj);
                         }
                         break;
                     // tag defaults to false; if the reply is not valid JSON, object becomes empty,
@@ -245,6 +262,38 @@
                 }
             }
         };
+        // After recreation, puts back what the user had chosen and redraws the thumbnails; the
+        // school name field restores its own text.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, id);
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+        outState.putInt(STATE_CURRENT_RES_ID, currentChoosedResId);
+    }
+
+    /**
+     * Restores the school id, both paths and the side being edited; must run after initView so
+     * the intent extra does not overwrite the restored id.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_SCHOOL_ID);
+        imgPath1 = state.getString(STATE_IMG_PATH1);
+        imgPath2 = state.getString(STATE_IMG_PATH2);
+        currentChoosedResId = state.getInt(STATE_CURRENT_RES_ID, -1);
+        currentChooseImageView = imageViewFor(currentChoosedResId);
+        if (null != imgPath1) {
+            loadThumbnail(R.id.positive_ig, imgPath1, false);
+        }
+        if (null != imgPath2) {
+            loadThumbnail(R.id.opposite_ig, imgPath2, false);
+        }
     }
 
     /**
@@ -360,8 +409,8 @@
                 case 4:
                 case 5:
                     // Camera results ignore the returned intent because the photo was already
-                    // written to path1 or path2.
-                    afterTakePhoto(data);
+                    // written to path1 or path2; the request code names the side.
+                    afterTakePhoto(requestCode, data);
                     break;
                 // 相册返回
                 case 12:
@@ -369,8 +418,8 @@
                 case 14:
                 case 15:
                     // Gallery results carry the picked content in the intent, which
-                    // afterChoosePhoto resolves to a file path.
-                    afterChoosePhoto(data);
+                    // afterChoosePhoto resolves to a file path for the side named by the code.
+                    afterChoosePhoto(requestCode, data);
                     break;
             }
         }
@@ -378,70 +427,33 @@
 
     /**
      * Needs mounted external storage; otherwise it only logs, and the image and path stay
-     * unchanged.
-     */
-    private void afterTakePhoto(Intent data) {
+     * unchanged. The side comes from the request code, so a result that arrives after the screen
+     * was recreated still fills the right slot.
+     */
+    private void afterTakePhoto(int requestCode, Intent data) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Log.i("TestFile",
                     "SD card is not avaiable/writeable right now.");
         } else {
-            waitDialog = new ProgressDialog(BindingNumberActivity.this);
-            waitDialog.setMessage("正在加载中，请稍后...");
-            waitDialog.setCancelable(true);
-            waitDialog.show();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Chooses the file the camera wrote: path1 for the front view, path2 for the
-                    // back.
-                    String path = null;
-                    switch (currentChoosedResId) {
-                        case R.id.positive_ig:
-                            path = path1;
-                            break;
-                        case R.id.opposite_ig:
-                            path = path2;
-                            break;
-                    }
-                    Bitmap bitmap = getBitmapFormFile(path);
-                    Message msg = new Message();
-                    msg.what = COMPRESS_IMG_SUCCESS;
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                    // The path is recorded only after the bitmap message is sent, on the worker
-                    // thread.
-                    savePath(path);
-                }
-            };
-            thread.start();
-        }
-    }
-
-    private void afterChoosePhoto(Intent data) {
+            // Chooses the file the camera wrote: path1 for the front view, path2 for the back.
+            int resId = resIdForRequestCode(requestCode);
+            String path = cameraPathFor(resId);
+            savePath(resId, path);
+            loadThumbnail(resId, path, true);
+        }
+    }
+
+    private void afterChoosePhoto(int requestCode, Intent data) {
         if (null != data) {
             // Resolves the picked content to a file path; a null or empty result does nothing.
             path = null;
             path = ChoosePhotoUtil.getPath(context, data);
             if (null != path && !"".equals(path)) {
-                waitDialog = new ProgressDialog(BindingNumberActivity.this);
-                waitDialog.setMessage("正在加载中，请稍后...");
-                waitDialog.setCancelable(true);
-                waitDialog.show();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Reads the path field when the thread runs, so a later pick could change
-                        // what it loads.
-                        Bitmap bitmap = getBitmapFormFile(path);
-                        Message msg = new Message();
-                        msg.what = COMPRESS_IMG_SUCCESS;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                        savePath(path);
-                    }
-                };
-                thread.start();
+                // The side and path of this pick are fixed now, not read when the thread runs.
+                int resId = resIdForRequestCode(requestCode);
+                savePath(resId, path);
+                loadThumbnail(resId, path, true);
             }
         }
     }
@@ -451,7 +463,15 @@
      * unchanged.
      */
     private void savePath(String path) {
-        switch (currentChoosedResId) {
+        savePath(currentChoosedResId, path);
+    }
+
+    /**
+     * Stores the path in the slot of the given image view; any other id leaves both slots
+     * unchanged.
+     */
+    private void savePath(int resId, String path) {
+        switch (resId) {
             case R.id.positive_ig:
                 imgPath1 = path;
                 break;
@@ -466,13 +486,90 @@
      * yet.
      */
     private String getPath() {
-        switch (currentChoosedResId) {
+        return pathFor(currentChoosedResId);
+    }
+
+    /**
+     * Returns the stored path for the given image view, or null for any other id.
+     */
+    private String pathFor(int resId) {
+        switch (resId) {
             case R.id.positive_ig:
                 return imgPath1;
             case R.id.opposite_ig:
                 return imgPath2;
         }
         return null;
+    }
+
+    /**
+     * Returns the image view for the given id, or null for any other id.
+     */
+    private ImageView imageViewFor(int resId) {
+        switch (resId) {
+            case R.id.positive_ig:
+                return imageBtn1;
+            case R.id.opposite_ig:
+                return imageBtn2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed camera file for the given image view, or null for any other id.
+     */
+    private String cameraPathFor(int resId) {
+        switch (resId) {
+            case R.id.positive_ig:
+                return path1;
+            case R.id.opposite_ig:
+                return path2;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a camera or gallery request code to its side: 2 and 12 give the front, 3 and 13 the
+     * back; any other code falls back to the current image view.
+     */
+    private int resIdForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 12:
+                return R.id.positive_ig;
+            case 3:
+            case 13:
+                return R.id.opposite_ig;
+        }
+        return currentChoosedResId;
+    }
+
+    /**
+     * Decodes the file on a worker thread and posts the bitmap with the view id in arg1 and the
+     * decoded path in the message data; the loading dialog is shown only when asked.
+     */
+    private void loadThumbnail(final int resId, final String filePath, boolean showProgress) {
+        if (showProgress) {
+            waitDialog = new ProgressDialog(BindingNumberActivity.this);
+            waitDialog.setMessage("正在加载中，请稍后...");
+            waitDialog.setCancelable(true);
+            waitDialog.show();
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getBitmapFormFile(filePath);
+                Message msg = new Message();
+                msg.what = COMPRESS_IMG_SUCCESS;
+                msg.arg1 = resId;
+                msg.obj = bitmap;
+                Bundle msgData = new Bundle();
+                msgData.putString(MSG_IMG_PATH, filePath);
+                msg.setData(msgData);
+                handler.sendMessage(msg);
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -502,15 +599,7 @@
         // Camera intent with EXTRA_OUTPUT, so the full image is written to the fixed file and the
         // result intent carries no image.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        String path = null;
-        switch (currentChoosedResId) {
-            case R.id.positive_ig:
-                path = path1;
-                break;
-            case R.id.opposite_ig:
-                path = path2;
-                break;
-        }
+        String path = cameraPathFor(currentChoosedResId);
         Uri imageUri = Uri.fromFile(new File(path));
         // 指定照片保存路径（SD卡），每次拍照后这个图片都会被替换
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
